In the address sheet, editing the text empties the collected matches, but the rows on screen are not told about it. The same list is handed on for display, so visible rows can lose their data and fail on a scroll or tap. Clearing the field also leaves old matches up until some new result arrives, and a late result can still appear under an empty field.

Rows must keep valid data until new matches replace them. When the text is blank, the list should be empty and stay empty, whatever arrives. Predictions should still be requested on every edit, as now.

The trouble starts in the text watcher. On every edit it calls `places.clear()` and then `viewModel.requestPredictions(it.toString())`, and it does nothing about the adapter. The observer on `onPlaceFounded()` adds each place to `places` and calls `setAddressList(places)`, which passes on the very list object that the next edit empties. I expect the view model to republish that object through `onAddressListRetrieved()`, whose observer hands its value to `setPlacesList`, so the adapter probably ends up holding the fragment's own `ArrayList`. That round trip, and whether `changeDataSet` copies its argument, still have to be checked.

If the reference does survive the trip, the adapter's data shrinks without any notification, and a RecyclerView does not tolerate that. Suppose the text is "Main" and places A and B have been found. Under the present code `setAddressList` receives the same object twice, first holding A and then holding A and B. When the user types one more letter, `places.clear()` takes that object to size 0 while two rows are still drawn. A scroll or a tap before the next result can then ask for position 1 of an empty list.

The second problem does not depend on that reference. Suppose the user clears the field while A and B are displayed. The watcher empties `places` and requests predictions for an empty string, but the rows change only if some later result replaces them. If a place C from the earlier query arrives late, it is added to the empty `places` and passed on, so a list containing only C can appear under an empty field.

For the first problem I pass `ArrayList(places)` to `setAddressList`. In the same example, the second call receives a separate list holding A and B, and the next edit empties only `places`. The two rows keep their data until a new list replaces them. I could instead replace `places` with a new list on every edit, but the view model would still receive a list that grows with each later `places.add`. I could also copy inside `setPlacesList`, but whatever the view model retains would still be the fragment's mutable list. Copying where the list leaves the fragment covers both, and the lists are probably short enough for the cost not to matter. I keep the argument an `ArrayList` because that is the type `setAddressList` accepts today.

For the second problem I add a small private check, `hasQuery()`, which reads the field's current text. When it returns false, the watcher calls `setPlacesList(emptyList())` before it requests predictions. I do not empty the visible list on every edit, because it would then flicker with each typed letter. Old rows under a non-blank text are acceptable as long as their data is valid.

Emptying the list once is not enough, since results arrive asynchronously. Both observers therefore consult `hasQuery()` as well. The `onPlaceFounded()` observer drops C entirely, so C cannot resurface in `places` when the user starts typing again. The `onAddressListRetrieved()` observer shows an empty list instead of the received one. This second check also matters because the view model may now retain a filled copy and deliver it again to a new observer, where the shared object would have been emptied by the edit.

A text made only of spaces counts as blank, so it empties the list too, although the request is still sent with the spaces in it. If the view model deliberately offers suggestions for a blank text, they will no longer be shown, which is the behaviour the task asks for. A late place from an older query can still join the results of a newer non-blank one. A place carries no query here that I could compare, so I leave that case alone. `BaseMapLocationFragment` creates the sheet through its constructor, and that is unaffected.

A test should pin down that the list given to `setAddressList` still holds A and B after an edit. It should also check that clearing the field leaves the adapter empty, that a place or a full list delivered afterwards leaves it empty, and that typing again shows only newly found places. Finally, it should confirm that `requestPredictions` still runs for the empty string.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet where the user types an address, gets predicted matches in a vertical list, and
  * taps one to pick it. Each text edit empties the local results and asks the view model for
- * predictions. Results come back in two ways: single places from onPlaceFounded, which build up in
- * places, or a full list from onAddressListRetrieved, which replaces the adapter data. Tapping an
+ * predictions; a blank text also empties the visible list. Results come back in two ways: single
+ * places from onPlaceFounded, which build up in places, or a full list from
+ * onAddressListRetrieved, which replaces the adapter data. Neither is shown while the text is
+ * blank. Tapping an
  * item resets the view model's token, passes the address to the registered listener and closes the
  * sheet.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Holds the single results from onPlaceFounded. It is cleared on every text edit, so matches
-     * for an older query are not mixed with the new one.
+     * for an older query are not mixed with the new one. Only copies of it are passed on, because
+     * clearing it must not change data that visible rows may still rely on.
      */
     private val places: ArrayList<PredictedAddress> = ArrayList()
 
@@ -51,9 +54,20 @@
 
     override val viewModel: WriteAddressViewModel by viewModels()
 
+    /**
+     * Whether the field holds anything to search for right now. Results arrive asynchronously, so
+     * they are checked against the current text and not the text they were requested for.
+     */
+    private fun hasQuery(): Boolean = !binding.dialogAddressText.text.isNullOrBlank()
+
     private fun setDoAfterTextChanged() {
         binding.dialogAddressText.doAfterTextChanged {
             places.clear()
+            // With text left, the old rows stay until new matches replace them. A blank text has
+            // no matches to wait for.
+            if (!hasQuery()) {
+                setPlacesList(emptyList())
+            }
             viewModel.requestPredictions(it.toString())
         }
     }
@@ -66,15 +80,19 @@
 
     override fun addViewModelObservables() {
         with(viewModel) {
-            // Each found place is added to the shared list, and the whole growing list is passed
-            // on, not just the new item.
+            // Each found place is added to places, and a copy of the whole growing list is passed
+            // on, not just the new item. A place that arrives after the text was cleared is
+            // dropped, so it cannot show up in the next search either.
             this@AddressBottomSheetDialogFragment.observe(onPlaceFounded()) {
-                places.add(it)
-                setAddressList(places)
+                if (hasQuery()) {
+                    places.add(it)
+                    setAddressList(ArrayList(places))
+                }
             }
 
+            // A list that arrives while the text is blank belongs to an older query.
             this@AddressBottomSheetDialogFragment.observe(onAddressListRetrieved()) {
-                setPlacesList(it)
+                setPlacesList(if (hasQuery()) it else emptyList())
             }
 
         }
